The password config retriever picks between a site's domain rules, a config inferred from the existing password, and plain defaults, but returns only the winning config. A screen that wants to explain a suggestion, for instance that a site's rules are behind it, cannot reliably tell which of the three it received. Callers should be able to ask for the strongest config together with where it came from. A domain or default config that merely takes on the existing password's longer length should still count as domain or default. Existing methods must keep their signatures and results.

The class makes two decisions on the way to a strongest config. First it chooses between the configurator's domain rules and a default `PasswordConfig()`, depending on whether the configurator returns a non-blank domain. Then it compares that choice with a config inferred from the existing password. Both decisions happen inside branches, and each branch hands back a bare `PasswordConfig`. The knowledge of which branch ran is therefore lost when the method returns.

A caller could try to reconstruct the answer. A non-blank `domain` on the result suggests domain rules, but that repeats in the caller a test that `containsDomainEnforcement` already owns. It also does not separate a default config from an inferred one, because both probably have a blank domain. Calling `getDomainOrDefaultPasswordConfig` as well and comparing the two results is no better: it runs the lookup twice, and it still gets confused when only the length has changed. The retriever is the one place that knows the answer for certain, so the answer should come from here.

I want a small result type that holds the config and its source, with three sources: domain rules, existing password and defaults. The public addition is one method, `resolveStrongestPasswordConfig`, which takes the same password and URL provider as the lambda form of `getStrongestPasswordConfig`. The existing method then delegates to it and returns only the config. That keeps a single copy of the ranking logic, so the plain config and the reported source cannot drift apart.

The alternative is to put a source field on `PasswordConfig` itself. I prefer not to, because that type describes password rules, and it has an ordering and a `copy` that the rest of the code relies on. A field about how a config was selected would sit awkwardly there, and it would also affect equality between configs that are otherwise the same. Keeping the source in a wrapper nested in the retriever leaves `PasswordConfig` alone.

The first decision needs the same treatment, because by the time the ranking runs it is too late to know whether the base config is domain or default. I move the body of `getDomainOrDefaultPasswordConfig` into a private method that returns the wrapper, and the public method unwraps it. The length floor stays where it is: domain rules are raised to the resource minimum, while defaults are not. I keep the new method private because the need is about the strongest config, and a second public entry point would be surface that nobody needs yet.

The case that needs care is the tie or lower score. There the domain or default config is kept, but its length may grow to the inferred length. I treat that as the same source, since the rules still come from the domain or the defaults and only the length is borrowed. In code this means copying the wrapper with a new `passwordConfig` and leaving `source` as it is. Only the branch where the inferred config ranks strictly higher reports `EXISTING_PASSWORD`.

Take a URL whose domain rules end up with length 20, and an existing password whose inferred config has length 24 but does not rank higher. Today `getStrongestPasswordConfig` returns the domain config with length 24, and nothing states why. With the new method the caller gets that same config with length 24 and the source `DOMAIN_RULES`, while the old method still returns just the config. Now take a blank password and URLs with no rules. Today the result is `PasswordConfig()`; afterwards the new method pairs that same value with `DEFAULTS`.

Nothing should change for current callers. `RecordEditFragment` passes a lambda to the provider overload and `FastFillBaseView` passes a single string, and both still receive a plain `PasswordConfig`. The URL provider is still invoked once per request, and the domain lookup still runs before the blank check on the password. Java callers can use the new method in the same way as the old one, reading the two values through the getters of the data class.

Since the source is an enum, a caller can handle every case in a `when` without a fallback for null. I document each value where it is declared, because the length rule is not obvious from a name such as `DOMAIN_RULES` alone. The comment at the top of the file summarises what the class does, so it should also mention that the source can be requested.

Tests should pin down one case per source: domain rules with a blank password, defaults with a blank password, and an inferred config that ranks higher. Two more should cover a kept domain config and a kept default config whose length is raised by the password, checking both the length and the unchanged source. A final check that `getStrongestPasswordConfig` equals the `passwordConfig` of the new result for the same inputs would guard the delegation.

@@ -3,6 +3,7 @@
  * domains with a config inferred from an existing password. Domain rules count only when the
  * configurator returns a non-blank domain; otherwise defaults apply. Whichever config ranks higher
  * under PasswordConfig ordering wins, and a kept domain config also keeps the longer length.
+ * Callers can also ask which of these sources the chosen config came from.
  */
 package com.peldenia.android_apps.keeper.common.password
 
@@ -26,38 +27,61 @@
         originalPassword: String?,
         provideUrls: () -> Collection<String>
     ): PasswordConfig {
-        val domainOrDefaultPasswordConfig = getDomainOrDefaultPasswordConfig(provideUrls)
+        return resolveStrongestPasswordConfig(originalPassword, provideUrls).passwordConfig
+    }
+
+    /**
+     * Chooses the same config as [getStrongestPasswordConfig] and also reports its source. A domain
+     * or default config that only takes on the existing password's length keeps its own source.
+     */
+    fun resolveStrongestPasswordConfig(
+        originalPassword: String?,
+        provideUrls: () -> Collection<String>
+    ): ResolvedPasswordConfig {
+        val domainOrDefault = resolveDomainOrDefaultPasswordConfig(provideUrls)
+        val domainOrDefaultPasswordConfig = domainOrDefault.passwordConfig
 
         // A null or blank existing password leaves nothing to infer from, so the domain or default
         // config is returned unchanged.
-        if (originalPassword.isNullOrBlank()) return domainOrDefaultPasswordConfig
+        if (originalPassword.isNullOrBlank()) return domainOrDefault
 
         val passwordConfigFromPassword = generatePasswordConfigFromPassword(originalPassword)
 
         // On a tie or lower score, the domain config stays but takes the inferred length if that
         // is longer; for example, an inferred length of 24 over a domain length of 20 gives 24.
         return if (passwordConfigFromPassword <= domainOrDefaultPasswordConfig){
-            domainOrDefaultPasswordConfig.copy(
-                length = passwordConfigFromPassword.length.coerceAtLeast(domainOrDefaultPasswordConfig.length)
+            domainOrDefault.copy(
+                passwordConfig = domainOrDefaultPasswordConfig.copy(
+                    length = passwordConfigFromPassword.length.coerceAtLeast(domainOrDefaultPasswordConfig.length)
+                )
             )
         } else {
-            passwordConfigFromPassword
+            ResolvedPasswordConfig(passwordConfigFromPassword, PasswordConfigSource.EXISTING_PASSWORD)
         }
 
     }
 
     fun getDomainOrDefaultPasswordConfig(provideUrls: () -> Collection<String>): PasswordConfig {
+        return resolveDomainOrDefaultPasswordConfig(provideUrls).passwordConfig
+    }
+
+    private fun resolveDomainOrDefaultPasswordConfig(
+        provideUrls: () -> Collection<String>
+    ): ResolvedPasswordConfig {
         val passwordConfigForDomainsInUi = getPasswordConfigForDomainsInUi(provideUrls)
 
         // Domain rules are used only when the configurator filled in a domain, and their length is
         // raised to the resource minimum; for example, 8 with a minimum of 12 becomes 12. Defaults
         // are not raised.
         return if (containsDomainEnforcement(passwordConfigForDomainsInUi)) {
-            passwordConfigForDomainsInUi.copy(
-                length = passwordConfigForDomainsInUi.length.coerceAtLeast(getMinimumPasswordLength())
+            ResolvedPasswordConfig(
+                passwordConfigForDomainsInUi.copy(
+                    length = passwordConfigForDomainsInUi.length.coerceAtLeast(getMinimumPasswordLength())
+                ),
+                PasswordConfigSource.DOMAIN_RULES
             )
         } else {
-            PasswordConfig()
+            ResolvedPasswordConfig(PasswordConfig(), PasswordConfigSource.DEFAULTS)
         }
     }
 
@@ -90,6 +114,25 @@
         return passwordConfig.domain.isNotBlank()
     }
 
+    /**
+     * A chosen config together with the source it came from.
+     */
+    data class ResolvedPasswordConfig(
+        val passwordConfig: PasswordConfig,
+        val source: PasswordConfigSource
+    )
+
+    enum class PasswordConfigSource {
+        /** Rules found for the URLs, possibly lengthened to match the existing password. */
+        DOMAIN_RULES,
+
+        /** Inferred from the existing password, which ranked above the domain or default config. */
+        EXISTING_PASSWORD,
+
+        /** No domain rules applied; possibly lengthened to match the existing password. */
+        DEFAULTS
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(context: Context) = PasswordConfigRetriever(context)
